Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned for display. The helper that loads a reduced, cropped bitmap from a file ignores that tag. As a result, the small square picture built for the user's avatar upload can come out lying on its side or upside down. The loader should produce a picture that is upright as the gallery shows it, and the subsampling decision should be based on the upright size. Files without orientation data must load exactly as they do now.

Today getSmallBitmap does three things. It reads only the bounds of the file, asks calculateInSampleSize for a subsampling factor using reqWidth and reqHeight, and decodes the pixels with that factor. It then hands the decoded bitmap to ThumbnailUtils.extractThumbnail, which scales and centre-crops it to exactly reqWidth by reqHeight. Nothing along this path looks at the image's metadata. BitmapFactory decodes the pixels in the order they are stored, and it does not apply the EXIF orientation tag that cameras write instead of rotating the pixels.

That is the cause of the gap. A portrait photo from a typical phone camera is often stored as a landscape raster, for example 4000 by 3000, with an orientation of "rotate 90". Under the present lines, a request for 300 by 300 compares the longer stored side: width 4000 is greater than 300, so inSampleSize is (int)(4000 / 300f) = 13. The decoded landscape raster is centre-cropped into a square, and the user gets a sideways avatar. The profile upload path passes exactly such a file through getSmallBitmap with 300 by 300 and then through bitmap2Bytes, so the sideways square is what would be sent.

I want to read the orientation once, turn it into clockwise degrees (0, 90, 180 or 270), and rotate the decoded bitmap before cropping. For reading I use android.media.ExifInterface. It belongs to the same platform the file already draws on through android.media.ThumbnailUtils, so no new library comes in. For rotating I use a Matrix with postRotate and Bitmap.createBitmap with filtering on. I expose the reading as a small public static helper, because a caller that shows the original file might want the same angle. The rotation itself stays private.

The alternative that the code suggests is to rotate after extractThumbnail, which would work on a smaller bitmap. That is wrong for any request that is not square. The crop would be taken from the sideways image, so after rotating, the width and height would be swapped relative to what the caller asked for. Rotating the subsampled bitmap before cropping keeps the contract "exactly reqWidth by reqHeight". It is still cheap, because the rotation runs on the already subsampled raster rather than on the full-size file.

The subsampling choice also has to respect orientation. calculateInSampleSize works on the stored outWidth and outHeight. For a quarter turn, those are the displayed height and width. So for 90 and 270 degrees I pass the requested size swapped, reqHeight in place of reqWidth. Take 4000 by 3000 stored with "rotate 90" and a request of 800 by 600. The present call compares width 4000 against reqWidth 800 and gives 5. With the swap, it compares 4000 against 600 and gives 6 (6.66 truncated). That matches the upright picture's 4000-high displayed side against 600 high, since the stored long side becomes the displayed height. The decoder probably rounds the factor down to a power of two anyway, so the visible effect may be small, but the comparison is now the right one. For 0 and 180 degrees the call is unchanged. For the existing 300 by 300 caller the swap makes no difference at all.

Recycling needs care, because now there can be three bitmaps. They are the decoded oldBmp, the rotated one and the thumbnail newBmp. rotateBitmap returns its input untouched when degrees is 0 or the input is null, and otherwise returns a new bitmap without recycling the source. The finally block then frees oldBmp unless it is newBmp. It frees the rotated bitmap only if it differs from both oldBmp and newBmp. That covers every case. With no rotation, the rotated reference is oldBmp, so it is freed at most once. With rotation, oldBmp is never the thumbnail, so it is always freed. The rotated bitmap survives only if extractThumbnail handed it back as is. If createBitmap throws, the rotated reference stays null and oldBmp is still freed, as it is today. I update the comment in the finally block and the class header so they describe the rotation step.

There are edge cases. A decode failure still gives null from decodeFile. rotateBitmap passes null through to extractThumbnail, so the method returns what it returns today. PNG files and pictures without the tag report ORIENTATION_NORMAL, so degrees is 0, and both the sample-size call and the bitmap path are identical to the present code. If the EXIF reader throws, for example because the file cannot be opened, I log through ErrorUtils.outErrorLog as saveBitmap does and fall back to 0. The method keeps working as before instead of failing. The mirrored orientations (flip, transpose, transverse) are deliberately treated as 0. They are rare from cameras, and handling them would mean extra scale steps in the matrix for little benefit. The helper's documentation says it reports only rotation.

Nothing else in the file needs to change. calculateInSampleSize keeps its signature and behaviour. bitmap2Bytes and saveBitmap are untouched, and they still recycle what they receive. Callers keep the same getSmallBitmap signature. The only difference they can observe is that tagged photos now come back upright.

A test should pin down a few things. The first is that a JPEG tagged "rotate 90" with a stored size of 400 by 200, requested at 100 by 50, comes back 100 by 50 with its content upright, where today it would be cropped sideways. The second is that an untagged file gives the same pixels as before. The third is that the orientation helper returns 90, 180 and 270 for the three rotation tags and 0 for a PNG or a missing file. The last is that the bitmaps returned are not recycled while the intermediates are.

@@ -1,13 +1,16 @@
 /*
  * Decodes image files at a reduced size, encodes bitmaps to PNG bytes, and writes bitmaps to PNG
  * files. getSmallBitmap uses calculateInSampleSize to pick a subsampling factor from the file's
- * bounds, then crops to the exact size asked for. Both bitmap2Bytes and saveBitmap recycle the
+ * bounds, turns the picture upright according to its EXIF orientation, then crops to the exact
+ * size asked for. Both bitmap2Bytes and saveBitmap recycle the
  * bitmap passed to them, so the caller must not draw or reuse it afterwards.
  */
 package com.melreren.vocationaltraining.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -47,8 +50,55 @@
 	}
 	
 	/**
+	 * 读取图片的EXIF方向
+	 * Only the rotation tags are honoured; mirrored orientations and unreadable files give 0.
+	 * @param filePath 图片路径
+	 * @return int 需要顺时针旋转的角度：0、90、180或270
+	 * */
+	public static int getRotationDegrees(String filePath) {
+		int degrees = 0;
+		
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		} catch (Exception e) {
+			ErrorUtils.outErrorLog(e);
+		}
+		
+		return degrees;
+	}
+	
+	/**
+	 * bitmap旋转
+	 * Returns the same object when there is nothing to rotate; the source is never recycled here.
+	 * */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if(bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
 	 * bitmap缩放
-	 * 根据采样率等参数，读取指定大小的bitmap，再用ThumbnailUtils裁剪为指定大小
+	 * 根据采样率等参数，读取指定大小的bitmap，按EXIF方向旋转，再用ThumbnailUtils裁剪为指定大小
 	 * */
 	public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,22 +107,33 @@
 		options.inJustDecodeBounds = true;// 仅加载边缘进行计算
 		BitmapFactory.decodeFile(filePath, options);
 		
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		final int degrees = getRotationDegrees(filePath);
+		// For a quarter turn the stored width and height are the displayed height and width.
+		if(degrees == 90 || degrees == 270) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
 		
 		Bitmap oldBmp = null;
+		Bitmap rotatedBmp = null;
 		Bitmap newBmp = null;
 		
 		try {
 			oldBmp = BitmapFactory.decodeFile(filePath, options);
-			// ThumbnailUtils scales and centre-crops the subsampled image to exactly reqWidth by
-			// reqHeight.
-			newBmp = ThumbnailUtils.extractThumbnail(oldBmp, reqWidth, reqHeight);
+			rotatedBmp = rotateBitmap(oldBmp, degrees);
+			// ThumbnailUtils scales and centre-crops the upright subsampled image to exactly
+			// reqWidth by reqHeight.
+			newBmp = ThumbnailUtils.extractThumbnail(rotatedBmp, reqWidth, reqHeight);
 		} finally {
-			// The intermediate bitmap is freed unless the thumbnail call returned that same
-			// object.
+			// Each intermediate bitmap is freed once, unless the thumbnail call returned that
+			// same object.
 			if(oldBmp != null && oldBmp != newBmp) {
 				oldBmp.recycle();
+			}
+			if(rotatedBmp != null && rotatedBmp != oldBmp && rotatedBmp != newBmp) {
+				rotatedBmp.recycle();
 			}
 		}
 
